When the user moves to another folder before the previous scan has finished, the old scan keeps running. Its listing still reaches the listener and becomes the current result, and the new folder has to wait behind it. Only the latest requested folder should ever be reported.

Each call to scanDir starts a fresh anonymous AsyncTask and forgets it. Nothing stops an earlier task. doInBackground builds a ScanFile for every entry, and for each child folder that constructor calls listValid, so scanning a large folder such as the external storage root takes a noticeable time. If the user taps into a folder and then goes back or into another one, both tasks run to completion. Each one runs onPostExecute, sets resultList and fires onScanComplete. The activity probably sets its current path before it calls scanDir, so for a moment the adapter shows the contents of a folder the user has already left. A tap in that window acts on the stale list. With the default serial executor the newer scan also waits until the obsolete one is done. On a parallel executor the older result could even arrive last and stay on screen.

The fix is to remember the running task and cancel it when a new scan is requested. AsyncTask already supports this. Once a task is cancelled, onPostExecute is no longer invoked for it, so its result never reaches the listener or resultList. A task that is still pending in the queue never runs at all. Because execute returns the task itself, I can assign the result of the existing expression to a field and leave the rest of the method unchanged. A generation counter compared in onPostExecute would also work, but it would let the wasted listing continue in the background. Cancelling saves that work.

Cancellation is cooperative, so doInBackground checks isCancelled after listing the folder and before each ScanFile is built. That is where the time goes. An early return of null is harmless, because a cancelled task's onPostExecute is skipped and the null never shows up as a spurious onScanError. onScanBegin has already fired for the cancelled task, and the new task fires it again, which the caller probably handles as simply showing progress again.

Example: scanDir("/sdcard") followed at once by scanDir("/"). Today the listener gets onScanComplete twice, first with the /sdcard entries and then with those of "/". With the change the first task is cancelled, and only "/" is delivered, once. A test should request two folders back to back and assert that exactly one completion arrives, carrying the second folder's entries.

@@ -49,6 +49,8 @@
 	private OnLocalFileScanListener listener;
 	private Set<String> selected = new HashSet<String>();
 	private List<ScanFile> resultList;
+	/** The scan in progress; a newer request cancels it so its result is never delivered. */
+	private AsyncTask<Void, Void, List<ScanFile>> task;
 
 	public LocalFileScanner(OnLocalFileScanListener listener) {
 		this.listener = listener;
@@ -82,7 +84,10 @@
 	}
 
 	public void scanDir(final String path) {
-		new AsyncTask<Void, Void, List<ScanFile>>() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new AsyncTask<Void, Void, List<ScanFile>>() {
 			@Override
 			protected void onPreExecute() {
 				listener.onScanBegin(LocalFileScanner.this);
@@ -91,11 +96,14 @@
 			@Override
 			protected List<ScanFile> doInBackground(Void... params) {
 				File[] files = listValid(new File(path));
-				if (files == null) {
+				if (files == null || isCancelled()) {
 					return null;
 				}
 				List<ScanFile> list = new ArrayList<ScanFile>();
 				for (File f : files) {
+					if (isCancelled()) {
+						return null;
+					}
 					list.add(new ScanFile(f));
 				}
 				Collections.sort(list, new Comparator<ScanFile>() {
